Activities built on this base class can only switch transitions off. When a subclass returns true from `shouldOverrideTransition()`, the opening and closing both become `overridePendingTransition(0, 0)`. A screen that wants a slide or fade has to override `finish()` and `onCreate` and repeat the base logic. There is also no way to close one particular time with a different animation, for example a fade when leaving from a dialog and the default otherwise. Subclasses should be able to supply their own open and close animations. Callers should be able to finish with a one-off pair. Existing screens must behave exactly as they do now.

The base activity already has a hook for transitions, `shouldOverrideTransition()`, and it returns false by default. When a subclass returns true, two places act on it. In `onCreate` the hook is checked before the orientation handling, and `overridePendingTransition(0, 0)` is called. In `finish()` the same call follows `super.finish()` and the `recordTrace` call. The only thing the hook can express is "no animation". The resource ids passed to the platform are fixed at zero, so a screen that wants real animations has nowhere to put them.

The current workaround has a cost. A subclass would override `finish()`, call super, and then call `overridePendingTransition` a second time with its own ids. That works by accident, because the later call wins. It also splits transition logic across subclasses and makes the base hook misleading: returning true from `shouldOverrideTransition()` no longer means what its callers expect. For the opening side it is worse. The call sits inside the base `onCreate` before `super.onCreate`, and a subclass has no clean point after it to insert its own.

I want the base class to ask the subclass which animations to use, not hard-code zero. The natural shape follows the existing style of the class. The class already exposes small overridable getters such as `getDefaultOrientation()`, `getThemeColor()` and `getLayoutResId()` that return a value the base logic consumes. Four more getters of that kind fit: an enter and an exit animation for opening, and an enter and an exit animation for closing. Each one defaults to 0, so it produces exactly the call made today. I annotate them with `@AnimRes`, next to the `@LayoutRes` and `@IdRes` annotations the file already imports from `androidx.annotation`. That means one new import and nothing from outside the library already in use.

I considered a single pair of getters shared by opening and closing. It reads simpler, but it is wrong for the usual case. A screen that slides in from the right normally slides out to the right. That is a different pair of resources: on open the new page enters and the old page exits, and on close the old page re-enters and the new page exits. Four getters keep those roles separate. They also match the two arguments that `overridePendingTransition` takes at each of the two call sites.

Another option is to replace `shouldOverrideTransition()` with "non-zero animation means override". I reject it. A zero animation id is a meaningful request on its own: it is the "no animation" case that current subclasses rely on. A subclass may also return true and still want zero on one side. The hook stays the switch, and the getters only fill in the values. Its name and signature do not change, so any subclass that overrides it keeps compiling and keeps its meaning. I add a short comment on the hook so the relation between switch and values is written down.

The second part of the need is a one-off close. The getters describe the screen's default. Sometimes a caller inside the activity wants a different exit just once, for example finishing with a fade after a confirmation. For that I add a public method that takes an enter and an exit animation and then finishes. It does not call `super.finish()` directly. That would skip any subclass override of `finish()` and also skip the base `recordTrace` call. Instead it stores the pair in three private fields, a flag and two ids, and calls `finish()`. The overridden `finish()` checks the flag first and uses the stored pair. Only when the flag is clear does it fall back to the existing switch and the close getters.

I read the flag and clear it inside `finish()` itself, so it never lingers. If something later calls plain `finish()` on the same instance, it gets the screen's normal behaviour and not a stale one-off pair. A one-off request applies even when `shouldOverrideTransition()` is false. The caller asked for those animations explicitly, and ignoring them because of a class-level default would be surprising. That is the only new path where `overridePendingTransition` runs with the hook returning false, and it only runs when the new method is called.

Take a screen that does not override anything. Today `shouldOverrideTransition()` returns false, and neither `onCreate` nor `finish()` calls `overridePendingTransition`. With the new lines the flag is false on a normal `finish()`, and the switch is still false, so again nothing is called. Behaviour is identical. Now take a screen that returns true from the hook and overrides none of the new getters. Today it gets `overridePendingTransition(0, 0)` in both places. With the new lines it gets `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())` and `overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim())`. All four getters return 0, so these are again `(0, 0)` twice. Existing screens see no change.

Now a screen that returns true and overrides `getCloseExitAnim()` to return a slide-out resource. Today there is nowhere to put it and the close uses `(0, 0)`. With the new lines the close becomes `overridePendingTransition(0, slideOut)`. Last, suppose a screen with the default false hook calls the new method with `(0, 0)`. Today it could not ask for that without overriding `finish()`. With the new lines `finish()` sees the flag, clears it, and calls `overridePendingTransition(0, 0)` after `super.finish()` and the trace call.

The order inside `finish()` stays as it is: `super.finish()`, then `recordTrace`, then the transition call. The platform expects the override immediately after finishing, and that position already satisfies it. In `onCreate` the transition call keeps its place, before the orientation block and before `super.onCreate`. Only its arguments change, so the theme colour, orientation handling, handler creation and content view setup run in the same order as now. I leave the orientation code and its reflection helpers untouched. This feature has nothing to do with them.

Compatibility for other code in the program is simple. No existing public member changes name, parameters or return type. `shouldOverrideTransition()`, `finish()` and `onCreate` keep their signatures. The four getters and the new finishing method are new public members. A subclass that already happens to declare a method with one of those names and a matching signature would now override it. The names are specific enough that this is unlikely, but a quick search of subclasses would confirm it. The fields are private and change no saved state or format.

Edge cases are few. Calling the new method twice in a row finishes twice. The second call stores its pair and calls `finish()` again, which the platform tolerates on an activity that is already finishing, as it does today for plain `finish()`. A subclass that overrides `finish()` without calling super never reaches the base check. That is already true of the existing transition call and the trace, so the new path inherits the existing contract and does not weaken it. Passing 0 for either id keeps meaning "no animation" for that side, as the platform defines it.

A test should pin down four things. First, with the default hook, no transition override happens on create or finish. Second, with the hook returning true and no getter overrides, both calls receive `(0, 0)`. Third, each getter's value reaches the correct argument position on the correct side: the open pair in `onCreate` and the close pair in `finish()`. Fourth, the one-off method applies its pair even when the hook is false, and a later plain `finish()` on the same instance falls back to the default and not the stored pair. A Robolectric shadow activity exposes the last pending transition, which makes these checks direct.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,13 +30,55 @@
     public WeakReference<BaseActivity2> weakActivity;
     public Handler mainHandler;
 
+    /**
+     * 通过 finishWithTransition 指定的一次性关闭动画，finish 时使用后立即清除
+     */
+    private boolean hasCustomCloseTransition = false;
+    private int customCloseEnterAnim;
+    private int customCloseExitAnim;
+
     @LayoutRes
     public abstract int getLayoutResId();
 
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
+    /**
+     * 是否接管页面切换动画，返回 true 时打开/关闭页面使用下面四个方法提供的动画，默认均为 0（无动画）
+     */
     public boolean shouldOverrideTransition() {
         return false;
+    }
+
+    /**
+     * 打开页面时本页面的进入动画，仅在 shouldOverrideTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 打开页面时上一个页面的退出动画，仅在 shouldOverrideTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时上一个页面的进入动画，仅在 shouldOverrideTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 关闭页面时本页面的退出动画，仅在 shouldOverrideTransition() 返回 true 时生效，0 表示无动画
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
 
@@ -47,8 +90,12 @@
     public void finish() {
         super.finish();
         recordTrace(7241029029898199306L, 0.3530979687281156, 0.70737356F, 0.6014965191884812);
-        if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+        if (hasCustomCloseTransition) {
+            //一次性动画只使用一次，避免之后普通 finish 时误用
+            hasCustomCloseTransition = false;
+            overridePendingTransition(customCloseEnterAnim, customCloseExitAnim);
+        } else if (shouldOverrideTransition()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -59,7 +106,7 @@
         recordTrace(8780261236995104111L, 0.7147400517193145, 0.6981539F, 0.15068794367171756);
 
         if (shouldOverrideTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         //API 26 上命中特殊主题样式时不设置方向，改为清除 ActivityInfo 中的 screenOrientation
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && checkThemeStyle()) {
@@ -151,6 +198,16 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * 使用指定动画关闭页面，仅对本次关闭生效，不受 shouldOverrideTransition() 影响，0 表示无动画
+     */
+    public void finishWithTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        customCloseEnterAnim = enterAnim;
+        customCloseExitAnim = exitAnim;
+        hasCustomCloseTransition = true;
+        finish();
+    }
+
     public int getThemeColor() {
         return getResources().getColor(ResourceIds.color.main_theme_color);
     }
